After a drag, the small call window stays wherever the finger lets go, often half across the screen and covering content. It should settle against the nearer left or right screen edge when released after a drag. A plain tap should still open the call page.

The touch handling moves the window by offsets from the press point once the drag passes the touch slop. On ACTION_UP it only checks `moved`: without a drag it calls `openCall()`, and after a drag it does nothing. The window therefore keeps whatever `params.x` the last ACTION_MOVE set. Nothing brings it back to an edge, so the bubble can end up in the middle of the screen.

I want to keep the tap path exactly as it is and add a branch for the dragged case that moves the window to a side edge. I will use the view's measured `getWidth()` rather than the static `viewWidth`. As the constructor's comment says, `viewWidth` is copied from the layout params and can be a negative wrap_content or match_parent constant. The screen width comes from `getResources().getDisplayMetrics().widthPixels`, which needs no new import. The decision compares the window's centre with the screen's centre. The left edge is `x = 0`. The right edge is `screenWidth - width`, clamped at 0 so that a window wider than the screen does not get a negative x. I leave `params.y` alone so that only the horizontal position snaps. This treats `params.x` as the distance from the left edge. The manager probably sets a left/top gravity on these params, and that still has to be checked.

A tap is unchanged because `moved` stays false. The snap is applied with one more `updateViewLayout` call, the same way the move branch already applies positions. A test should check that an ACTION_DOWN/ACTION_UP pair with no move still starts CoreActivity. It should also check that a drag followed by release leaves `params.x` at either 0 or `screenWidth - getWidth()`.

For example, take a screen 1080 px wide and a window 200 px wide. If the drag is released at x = 300, the window currently stays at 300. With the new branch, its centre is 400, which is below 540, so x becomes 0. If the drag is released at x = 700, the window currently stays at 700. With the new branch, its centre is 800, so x becomes 880 and the window sits flush with the right edge.

@@ -118,11 +118,25 @@
             case MotionEvent.ACTION_UP:
                 if (!moved) {
                     openCall();
+                } else {
+                    // After a drag the window settles against the nearer side of the screen.
+                    snapToEdge();
                 }
                 break;
         }
         // Every event is consumed so the window keeps receiving the gesture through ACTION_UP.
         return true;
+    }
+
+    /**
+     * 松手后贴边: moves the window to whichever side edge its centre is nearer to, keeping y.
+     */
+    private void snapToEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // The measured width is used because viewWidth may be a negative wrap_content constant.
+        int width = getWidth();
+        params.x = params.x + width / 2 < screenWidth / 2 ? 0 : Math.max(0, screenWidth - width);
+        windowManager.updateViewLayout(this, params);
     }
 
     private void openCall() {
